The grid menu identifies an item only by its place among the cells on screen. A screen that wants to leave out one action in some situation has to pass shorter arrays, and every later action then reports a different number to the listener. There is also no way to show an action as currently unavailable. Callers should be able to hide or disable single items by index, before or after the menu has been shown, while all other items keep their numbers. A disabled item looks dimmed, and tapping it does nothing. An index matching no added item is refused. Menus that use neither behave as today.

The adapter treats three things as one number: the grid position, the slot in the `items` and `icons` lists, and the value handed to the listener. `onBindViewHolder` reads both lists at `position`, and the click lambda captures the same `position` and passes it to `onItemPressed`. As long as every item is always on screen, that is harmless.

It stops being harmless once a menu depends on the situation. The only way to omit an action now is not to add it, and then everything behind it moves up by one. The listener has to know which items were left out to make sense of the number it gets, so the condition that built the arrays must be repeated where taps are handled. If the two drift apart, a tap silently runs the wrong action.

A small example shows it. With four labels A, B, C and D, tapping C reports 2. If the caller leaves B out, the lists hold A, C and D, C sits at position 1, and tapping it reports 1, which is the number B has in the full menu. Nothing in the present code lets the listener tell the two cases apart.

Unavailable actions are the second half of the same gap. Every bound cell gets the same click listener and no other state, and the comment on `onItemPressed` says the sheet is dismissed whether or not a listener is set. An action that makes no sense right now can therefore only be offered as if it worked, or dropped with the renumbering above.

I want the index of an item to be its place in the order of adding, and the grid position to be a detail of the adapter. So I keep the two lists complete and record hidden and disabled indices beside them. Removing entries from `items` and `icons` on hiding would be shorter, but it would bring the shifting back and would need somewhere to park the removed label and icon until the item returns. Both lists are also public, so other code may rely on their contents.

Giving each item a separate key and reporting that instead would be another route. It would change what the callback receives, though. `TalviVexCommon.kt` creates the menu, calls `addItems`, passes a lambda to `setListener` and then calls `show`, and that lambda probably branches on the integer. Keeping the integer, and making it stable, means that code needs no change at all.

For the mapping I use a sorted set of hidden indices. `indexAtPosition` starts from the grid position and moves one step forward for each hidden index at or below the value reached so far, stopping at the first one beyond it. With B hidden the set holds 1: position 0 stays 0, position 1 becomes 2, and position 2 becomes 3. The cell count is 4 minus 1, so 3. C is drawn second and still reports 2. With nothing hidden the loop never runs, and position and index are equal, as they are now.

I prefer this to a cached list of visible indices. The adapter currently asks `items.size()` each time, so items appended to the public list directly are counted without any further step. A cached list would miss them until something rebuilt it. For the same reason the count subtracts only hidden indices below the current size: if someone shortens `items` from outside, a leftover hidden index must not make the count too small.

Neighbouring hidden items are the case where such a mapping usually goes wrong. With 1 and 2 hidden, position 1 first steps to 2 because of the 1, and then to 3 because of the 2, which is D. That only works because the set is iterated in ascending order, so a plain hash set would not do for the hidden indices. The disabled ones are only ever looked up, so a hash set is enough there.

An index outside the added items should fail loudly. A negative value in the hidden set would shift every cell, and one that is too large would do nothing until more items arrive and then hide an unrelated one. Both setters therefore check against `items.size()` and throw an `IndexOutOfBoundsException`. The consequence is that items must be added before their state is set, which fits the order in which a menu is filled anyway.

For a disabled item I switch off the cell view and lower the alpha of the icon and the label. A disabled view that is clickable still consumes the touch without running its click listener, so the tap should not reach the root view, whose handler `onSheetClicked` dismisses the sheet. I dim the two children and leave the alpha of the cell itself alone, because item animators work on that value. Cells are recycled, so both the enabled flag and the alpha have to be set on every bind, in either direction.

`onItemPressed` also checks the state again before doing anything. `notifyDataSetChanged` takes effect at the next layout, so a tap can arrive on a cell that is still drawn with its old state. The recorded state should decide then. In that case neither the listener nor the missing-listener toast runs and the sheet stays open, so the comment there has to say that dismissal belongs to presses that are accepted.

A change of state has to reach a sheet that is already built, since the same menu object can be shown again or be open at the moment. The setters ask the adapter of `recyclerView` to rebind, and only if something really changed. If the menu was made with a null context, `recyclerView` may be null. I skip the refresh then, so that recording a state works there just as adding to the lists does. A full rebind is adequate for a menu of this size, and precise insert and remove notifications would need the reverse mapping for little gain.

Tests should pin the mapping first: nothing hidden, the first item hidden, two neighbours hidden, the last one hidden, and an item hidden and shown again, each with the count and the index reported by a tap. Next come a disabled cell that reports nothing and leaves the sheet open, a recycled cell that returns to full opacity, and rejection of -1 and of an index equal to the number of items. Hiding every item leaves a count of zero, and I do not treat that specially, since whether such a menu should be shown at all is for the caller to decide.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet menu that lays out icon-and-label items in a five-column grid and reports
- * the tapped position to an IndexCallback. The constructor inflates the sheet and its RecyclerView
- * once. addItems appends to two parallel lists, which the adapter reads at bind time. Tapping an
- * item, the cancel control or the root view dismisses the sheet.
+ * the tapped item's index to an IndexCallback. The constructor inflates the sheet and its
+ * RecyclerView once. addItems appends to two parallel lists, which the adapter reads at bind time.
+ * Single items can be hidden or disabled by index; the other items keep their index. Tapping an
+ * enabled item, the cancel control or the root view dismisses the sheet.
  */
 package com.valdanor.kuaituantuan.baseview;
 
@@ -22,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class KttPopupGridMenu {
     /**
@@ -31,6 +36,18 @@
      */
     public final List<String> items = new ArrayList<>();
     public final List<Integer> icons = new ArrayList<>();
+    /**
+     * Opacity of the icon and label of a disabled item.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Indices into items that get no cell. The ascending order matters to indexAtPosition.
+     */
+    private final SortedSet<Integer> hiddenItems = new TreeSet<>();
+    /**
+     * Indices into items whose cells are dimmed and ignore taps.
+     */
+    private final Set<Integer> disabledItems = new HashSet<>();
     public IndexCallback listener;
     public Context context;
     public SafeBottomSheetDialog sheet;
@@ -68,6 +85,46 @@
         icons.addAll(Arrays.asList(iconIds));
     }
 
+    /**
+     * Shows or hides the cell of one added item. The cells behind it move up or make room, but
+     * every item keeps the index that the listener receives for it.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        checkIndex(index);
+        boolean changed = visible ? hiddenItems.remove(index) : hiddenItems.add(index);
+        if (changed) refreshGrid();
+    }
+
+    public boolean isItemVisible(int index) {
+        return !hiddenItems.contains(index);
+    }
+
+    /**
+     * Enables or disables one added item. A disabled item stays in the grid, dimmed, and tapping
+     * it neither reaches the listener nor dismisses the sheet.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        checkIndex(index);
+        boolean changed = enabled ? disabledItems.remove(index) : disabledItems.add(index);
+        if (changed) refreshGrid();
+    }
+
+    public boolean isItemEnabled(int index) {
+        return !disabledItems.contains(index);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", item count " + items.size());
+        }
+    }
+
+    private void refreshGrid() {
+        // There is no list to refresh when the menu was created with a null context.
+        if (recyclerView == null) return;
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     private void onSheetClicked(View view) {
         sheet.dismiss();
     }
@@ -87,9 +144,24 @@
     public class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridItemHolder> {
 
         /**
-         * With no listener set, a toast is shown instead; the sheet is dismissed either way.
+         * Maps a grid position to an index into items by stepping over the hidden items before it.
+         */
+        private int indexAtPosition(int position) {
+            int index = position;
+            for (int hidden : hiddenItems) {
+                if (hidden > index) break;
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * A press on a hidden or disabled item is ignored; a cell can still show its old state until
+         * the next layout. Otherwise, with no listener set, a toast is shown instead; the sheet is
+         * dismissed either way.
          */
         private void onItemPressed(int index, View view) {
+            if (!isItemVisible(index) || !isItemEnabled(index)) return;
             if (listener == null) {
                 Toast.makeText(context, "未设置底部菜单回调", Toast.LENGTH_SHORT).show();
             } else {
@@ -106,21 +178,29 @@
 
         @Override
         public void onBindViewHolder(@NonNull GridItemHolder holder, int position) {
-            String item = items.get(position);
-            int icon = icons.get(position);
+            int index = indexAtPosition(position);
+            String item = items.get(index);
+            int icon = icons.get(index);
+            // Holders are recycled, so the state is set for enabled items as well.
+            boolean enabled = isItemEnabled(index);
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            holder.itemView.setEnabled(enabled);
+            holder.iconView.setAlpha(alpha);
+            holder.labelView.setAlpha(alpha);
             holder.labelView.setText(item);
             GlideUtils.with(context)
                     .load(icon)
                     .imageCDNParams(GlideUtils.ImageCDNParams.QUARTER_SCREEN)
                     .into(holder.iconView);
-            // The click captures the bound position, which becomes the index passed to the
-            // listener.
-            holder.itemView.setOnClickListener(view -> onItemPressed(position, view));
+            // The click captures the item's index, not its grid position, so the listener gets the
+            // same number whichever items are hidden.
+            holder.itemView.setOnClickListener(view -> onItemPressed(index, view));
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // items is public and may have shrunk, so only hidden indices still in range count.
+            return items.size() - hiddenItems.headSet(items.size()).size();
         }
 
         public class GridItemHolder extends RecyclerView.ViewHolder {
